The main screen loses track of what the user is looking at. Rotating the device always brings back the customer list, even when history, plans, reminders or complaints were open. A list answer that arrives after the user has moved on still fills the screen: a slow payment history reply can replace the reminders just opened. Text left in the search box is not applied when the customer list is loaded again, so the rows do not match the box. The screen should keep the user's chosen section, ignore replies for a section already left, and keep the search applied.

The activity has three areas that are never shown together, and open() routes every choice to one of them. The trouble is that nothing records which choice the user made. onCreate ends with a fixed open(R.id.customers), so any recreation, rotation included, throws the user back to the customer list. There is no onSaveInstanceState at all, and no field that would know what to save.

The second weakness comes from list(). It posts the request and hands whatever comes back to the Rows callback, with no check that the user still wants that area. History and plans share one ListView, and so do reminders. So if I choose History and then Reminders before the history answer comes in, the reminders adapter is set at once from SQLite and the late history answer then calls listView.setAdapter with payment rows. The user sees history under what they just chose as reminders. The same happens between history and plans, whichever answers last.

The third weakness is stated in the comment inside afterTextChanged: text typed before a list arrives is not applied to the adapter made later. This matters more than it looks. After rotation the EditText keeps its text, but the watcher fires while adapter is still null. After triggerPay the customers are reloaded and a fresh CustomerAdapter is built unfiltered. In both cases the box shows a query while the rows ignore it.

I treat all three as one feature: the screen shows what the user chose. For the section, I add an int field section, starting at R.id.customers. Each case in open() that switches the area sets it to the item id: customers, history, plans, reminders and complaints. add_reminder leaves it alone, because that case does not change the visible area, and ids open() ignores do not touch it either. onSaveInstanceState writes it under a constant key, and onCreate calls a small restore method in place of the fixed open. This is only a Bundle key inside the app, so no server or stored format depends on it.

The container is the awkward part. During super.onCreate the fragment manager puts back whatever fragment the container held. Calling open(R.id.complaints) again would commitNow a new, empty ComplaintFragment over the restored one. So when the saved section is complaints and findFragmentById on the container returns a ComplaintFragment, I only show the container and set section. If no such fragment is there, I fall back to open(), which builds a new one. The customer editor is a deliberate exception. Addpackage gets its data from updateUser in userEditTrigger and probably keeps the activity it was given there, so a restored Addpackage that nobody called updateUser on could fail when it calls back. For that reason userEditTrigger sets section to R.id.customers before opening the fragment. A rotation inside the editor then reopens the customers, as it does today. Because the editor can also be opened through UsersAdapter, I set this explicitly and do not rely on whatever section was current.

The restore method also guards the saved value. section only ever holds the five ids above. But if a saved number is not one of history, plans, reminders or complaints, I map it to customers. Otherwise open() would fall through its switch and show() would never run, leaving all three areas in whatever state the layout gives them.

For late answers I thought about comparing section with the id the request was made for. That fails when the same section is opened twice, for example a pay reload of the customers while an earlier customers request is still in flight: the older answer could land last and win. A counter is tighter. show() is the one place every area switch goes through, including openFragment, so I increment a switches field there. list() copies the count into a final local before it sends. Every caller runs show() before list(), so the copy is taken after the switch that started the request. onResponse returns at once if the count has moved. The error toast in send() is unchanged, since a failure message is still worth seeing. I update the javadoc of list() to say that a late reply leaves the screen as it was, just like a reply that is not a JSON array.

Here is how the counter runs. On a fresh start onCreate opens the customers and show() makes the count 1. Choosing History makes it 2, and list() remembers 2. Choosing Reminders makes it 3 and sets the SQLite adapter. When the history answer arrives, 2 differs from 3, so it is dropped and the reminders stay. Today the same sequence ends with payment rows in the ListView. Choosing History alone makes the count 2 and the answer arrives with the count still 2, so it applies exactly as before.

One result is that a customers answer arriving after the user has left the customers is dropped too, so customerList keeps the older list. That is harmless. trigger() is reached from the customer rows, and coming back to the customers runs open() again and fetches a new list. I rewrite the comment on customerList to say it holds the list last applied, not the one that arrived last. The partial-parse note in the customers callback stays true, since assignment still happens before the loop once an answer is accepted.

For the search I keep the EditText in a field. I set it once in onCreate, and the watcher is attached to it as before. Right after the customers callback sets the new adapter, it filters with the box's current text when the box is not empty. I skip an empty box so that a plain load builds the adapter exactly as it does now, and I do not depend on how CustomerAdapter's filter treats an empty query. The comment in afterTextChanged changes to say that early text is applied when the customers load sets its adapter.

Take a user who types "ra" into the search and then rotates. Today the new activity loads the customers and shows every row under a box that reads "ra". With this change the answer builds the adapter and filters it with "ra", so the rows match the box. Take a user who rotates on the plans list. Today they land on the customers. Now the saved section is R.id.plans, restore opens plans, and the plans request goes out with its own count.

The public methods keep their names and signatures. triggerPay, PlanEditTrigger, trigger, userEditTrigger and userUpdated_triggerBack behave as before, apart from the section bookkeeping in userEditTrigger. The static type is still read from loginPrefs in onCreate, so the sign-in test's expectation is untouched. Starting ReminderService is unchanged.

A test should pin down several cases. Recreating the activity on each of history, plans and reminders comes back to that section. Recreating on complaints keeps the same fragment instance in the container. Recreating inside the editor returns to the customers. A list answer delivered after a later show() leaves the current adapter in place. A customers answer with text in the search box yields a filtered adapter.

@@ -70,8 +70,8 @@
     private String UPDATE_USER_URL = "http://api.example/cabletv/Checking_CableTvApp/user_updated.php";
     private SharedPreferences loginPreferences;
     /**
-     * Replaced on each customer load; trigger() searches whichever list arrived last, and the list
-     * is empty until the first answer.
+     * Replaced on each customer load that is still current when it answers; trigger() searches
+     * whichever list was applied last, and the list is empty until the first applied answer.
      */
     private ArrayList<CustomerList> customerList = new ArrayList<>();
     /**
@@ -82,6 +82,21 @@
     private View customers, container;
     private RecyclerView recyclerView;
     private ListView listView;
+    private EditText search;
+    /**
+     * Key under which the open section survives recreation.
+     */
+    private static final String KEY_SECTION = "section";
+    /**
+     * The menu id of the section on screen, saved in onSaveInstanceState so that onCreate can
+     * reopen it instead of always returning to the customers.
+     */
+    private int section = R.id.customers;
+    /**
+     * Counts every switch of the visible area; list() keeps the count it started with and drops an
+     * answer once another switch has happened, so a slow reply cannot fill an area the user left.
+     */
+    private int switches;
 
     /**
      * Turns one server list into the rows of the screen.
@@ -105,7 +120,8 @@
         listView = (ListView) findViewById(R.id.list);
         recyclerView = (RecyclerView) findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        ((EditText) findViewById(R.id.search)).addTextChangedListener(new TextWatcher() {
+        search = (EditText) findViewById(R.id.search);
+        search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -116,8 +132,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Text typed before the first list arrives is not applied to the adapter created
-                // later.
+                // Text typed before a list arrives is applied by the customers load once it sets
+                // its adapter.
                 if (adapter != null)
                     adapter.getFilter().filter(s);
             }
@@ -125,9 +141,41 @@
         // Calling startService on a running service only delivers a new start to it, so recreating
         // this activity does not create a second instance.
         startService(new Intent(this, ReminderService.class));
-        // Takes the same path as choosing Customers from the menu, so the list is fetched again on
-        // every onCreate, including after rotation.
-        open(R.id.customers);
+        // Reopens the section that was on screen before the activity was recreated, or the
+        // customers on a fresh start; lists are still fetched again on every onCreate.
+        restore(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECTION, section);
+    }
+
+    /**
+     * Picks the section to show from the saved state; a fresh launch has none and opens the
+     * customers.
+     */
+    private void restore(Bundle savedInstanceState) {
+        int saved = savedInstanceState == null ? R.id.customers
+                : savedInstanceState.getInt(KEY_SECTION, R.id.customers);
+        // Anything but a section open() switches to would leave the three areas as the layout
+        // has them, so it falls back to the customers.
+        if (saved != R.id.history && saved != R.id.plans && saved != R.id.reminders
+                && saved != R.id.complaints)
+            saved = R.id.customers;
+        if (saved == R.id.complaints) {
+            // super.onCreate has already put the previous fragment back into the container;
+            // showing it keeps its state, where open() would replace it with a new
+            // ComplaintFragment.
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+            if (restored instanceof ComplaintFragment) {
+                section = saved;
+                show(container);
+                return;
+            }
+        }
+        open(saved);
     }
 
     @Override
@@ -147,6 +195,7 @@
         // Ids other than these six cases fall through and change nothing.
         switch (item) {
             case R.id.customers:
+                section = item;
                 // The area is switched before the request, so the previous rows stay visible until
                 // the answer replaces the adapter.
                 show(customers);
@@ -166,10 +215,15 @@
                         }
                         adapter = new CustomerAdapter(customerList, MainActivity.this);
                         recyclerView.setAdapter(adapter);
+                        // The search box may already hold text, typed before this answer or kept
+                        // across recreation; the new adapter starts filtered by it.
+                        if (search.length() > 0)
+                            adapter.getFilter().filter(search.getText());
                     }
                 });
                 break;
             case R.id.history:
+                section = item;
                 // History and plans share one ListView, so each load replaces the other's adapter.
                 show(listView);
                 list("payment_history", new Rows() {
@@ -186,6 +240,7 @@
                 });
                 break;
             case R.id.plans:
+                section = item;
                 show(listView);
                 list("plans", new Rows() {
                     @Override
@@ -201,6 +256,7 @@
                 });
                 break;
             case R.id.reminders:
+                section = item;
                 show(listView);
                 // Read from SQLite on the main thread with no server call, so reminders show even
                 // without a network.
@@ -212,6 +268,7 @@
                 addReminder();
                 break;
             case R.id.complaints:
+                section = item;
                 // Each choice creates a new fragment, and openFragment replaces whatever the
                 // container held.
                 openFragment(new ComplaintFragment());
@@ -220,6 +277,8 @@
     }
 
     private void show(View view) {
+        // Every switch, even back to the same area, makes the list answers still in flight stale.
+        switches++;
         // Exactly one of the three areas ends up VISIBLE; GONE rather than INVISIBLE lets it take
         // the whole layout. A view outside the array would hide all three.
         for (View v : new View[]{customers, listView, container})
@@ -265,12 +324,17 @@
 
     /**
      * Example: list("plans", rows) posts lcono and request=plans. A reply that is not a JSON array
-     * only prints a stack trace and leaves the screen as it was.
+     * only prints a stack trace and leaves the screen as it was, and so does a reply that arrives
+     * after the visible area was switched again.
      */
     private void list(String request, final Rows rows) {
+        // Taken after the caller's show(), so only a later switch drops this request's answer.
+        final int at = switches;
         send(API_LISTUSER, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (at != switches)
+                    return;
                 try {
                     rows.rows(new JSONArray(response));
                 } catch (JSONException e) {
@@ -376,6 +440,9 @@
 
     public void userEditTrigger(String mobile) {
         Addpackage addpackage = new Addpackage();
+        // The editor only works after updateUser, so it is not restored on recreation; it counts
+        // as the customers section, which is reopened instead.
+        section = R.id.customers;
         openFragment(addpackage);
         addpackage.updateUser(mobile, this);
     }
